Cancelling the package parse leaves the device stuck mid-install. Once the task is cancelled, the framework skips onPostExecute, so nothing undoes what onPreExecute set up. The partial wake lock stays held, the UI stage stays at install, the update engine stays bound, and the listener gets onStart with no closing callback. A cancelled parse should end cleanly: the listener hears -1, the engine is unbound, the wake lock is released and the stage returns to idle. The package must stay on disk, because a cancelled parse says nothing about whether the file is broken.

The task is an AsyncTask with a fixed lifecycle. onPreExecute sets the UI stage to RS_UI_STAGE_INSTALL, takes a partial wake lock and calls installListener.onStart. doInBackground parses the first path. onPostExecute hands the result to handleParsed. handleParsed either starts the system update or runs a cleanup block: it reports -1, deletes the saved package, unbinds the update engine, releases the wake lock and sets the stage back to idle. Every piece of state that onPreExecute sets up is undone only from onPostExecute.

That is the gap. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it, so cancellation runs the framework's empty default. Take a task that is cancelled while UpdateParser.parse is still reading a valid package. The parse returns a valid ParsedUpdate, onPostExecute is skipped, and nothing else runs. The wake lock taken in onPreExecute stays held. RsUiStage stays at RS_UI_STAGE_INSTALL. The update engine stays bound. The listener has seen onStart and never sees a terminal call.

The same happens if cancel(true) interrupts the worker thread. The read probably fails with an interrupted I/O exception, parsePackage catches it as an IOException and returns null, and that null still goes to the empty onCancelled. It then makes no difference whether the parse failed or succeeded. Cancellation always leaks the same state.

My fix is to override onCancelled(ParsedUpdate) and send it through the same teardown that the failure path uses. The teardown already exists, but it is written out twice inside handleParsed: once for a null result and once for an invalid one, with identical bodies. Pasting a third copy into onCancelled would make the duplication worse. So I am folding the two branches into a single condition, parsed == null || !parsed.isValid(). That condition keeps the log line, then calls one private helper that holds the cleanup. The helper takes a flag that says whether the saved package should be deleted. Inside, the order stays exactly as it is now: onFailure(-1), then the optional package deletion, then unbind, wake lock release and the idle stage. The existing comment about matching InstallEngineCallback moves with the unbind and release lines, so it stays accurate.

I considered calling handleParsed(null) from onCancelled, since that would have reused the existing code with no restructuring. The code itself argues against it. handleParsed deletes the file at getFileSavePath() on that path, and the package was downloaded at some cost. A user or caller who cancels the install has not shown that the file is corrupt. Deleting it would force a new download for no reason. The cancel path therefore passes false and keeps the file, while the null and invalid paths pass true and keep today's behaviour.

I also considered reporting cancellation with a code of its own, but -1 is the only code this class sends, and I do not know what the listener's implementations expect. Inventing a new value could confuse them, so onFailure(-1) stays the signal. A separate log line, "Installation cancelled," followed by the result code, keeps the cancel case distinct in the logs without changing anything a listener receives. onCancelled also receives whatever the parse produced. I ignore it on purpose: even a valid ParsedUpdate must not reach startUpdateSystem after a cancel, and AsyncTask already guarantees that onPostExecute will not run.

parsePackage gets two small changes for the same purpose. It checks isCancelled() before opening the file, so a task cancelled before doInBackground starts does not read a large package only to throw the result away. In the catch block it checks isCancelled() again. An IOException caused by an interrupting cancel is logged at debug level as an interrupted parse, and a genuine read failure still goes to Logger.e as it does now. The comment above the length check gets reworded so it no longer claims that every null ends up in handleParsed. I am also extending the class header comment to describe the cancel path, because its current summary of the lifecycle would otherwise be incomplete.

Now the edge cases. If cancel() is called before execute() has posted anything, AsyncTask still runs onPreExecute. The wake lock is then held, and the stage is install, by the time onCancelled runs with a null result, so the teardown has real state to undo. If cancel() is called after onPostExecute has already run, onCancelled is never invoked, so there is no double teardown. In particular, the successful path keeps its wake lock for startUpdateSystem, as its comment says. The update engine's unbind is called where the failure path already calls it and now also on the cancel path. If that call tolerates an unheld lock, which is probably the case, there is no further risk.

Callers do not change. RsInstallManger builds the task with new ParseTask(this), and that constructor and its behaviour stay as they are. Nothing is renamed. handleParsed keeps its signature and its protected access, and the new helper is private.

Two examples show the effect. First, a package whose parse returns null and is never cancelled: today the log line runs, onFailure(-1) fires, the file is deleted, the engine is unbound, the lock is released and the stage goes to idle. After the change, the same calls happen in the same order. Second, a valid package whose task is cancelled mid-parse: today the listener gets only onStart, the stage stays at install and the lock stays held. After the change, the listener gets onFailure(-1), the engine is unbound, the lock is released, the stage is idle and the package file is still on disk.

A test should cover four things. Cancelling a started task must produce exactly one onFailure(-1), release the wake lock and leave the stage at idle, and the saved package must still exist. A task cancelled before doInBackground must never call UpdateParser.parse. A null result and an invalid result that are not cancelled must both still delete the package and run the same teardown as before. A successful parse must still reach startUpdateSystem without releasing the lock.

@@ -3,7 +3,10 @@
  * result is valid. onPreExecute sets the install stage, takes a partial wake lock and calls
  * onStart. doInBackground parses the first path. onPostExecute either passes the parsed update to
  * startUpdateSystem or, for a missing or invalid result, reports -1, deletes the package, unbinds
- * the update engine, releases the wake lock and returns to the idle stage.
+ * the update engine, releases the wake lock and returns to the idle stage. If the task is
+ * cancelled, onPostExecute is skipped and onCancelled reports -1, unbinds the update engine,
+ * releases the wake lock and returns to the idle stage, but keeps the package, since a cancelled
+ * parse says nothing about whether the file is broken.
  */
 package com.quatelix.ota.main;
 
@@ -37,12 +40,17 @@
     protected ParsedUpdate parsePackage(String... filePaths) {
 
         // Only the first path is parsed; an empty array or an IOException yields null, which
-        // handleParsed treats as a failure.
-        if (filePaths.length > 0) {
+        // handleParsed treats as a failure. A task that is already cancelled skips the parse, and
+        // its result goes to onCancelled instead.
+        if (filePaths.length > 0 && !isCancelled()) {
             try {
                 return UpdateParser.parse(new File(filePaths[0]));
             } catch (IOException e) {
-                Logger.e("RsInstallManger", e.toString());
+                if (isCancelled()) {
+                    Logger.d("RsInstallManger", "parse interrupted by cancel: " + e.toString());
+                } else {
+                    Logger.e("RsInstallManger", e.toString());
+                }
             }
         }
         return null;
@@ -50,10 +58,22 @@
 
     protected void handleParsed(ParsedUpdate parsed) {
         // A null result and an invalid one go through identical cleanup.
-        if (parsed == null) {
+        if (parsed == null || !parsed.isValid()) {
             Logger.d("RsInstallManger", "Failed to perform the installation," + "install result code: " + -1);
-            mInstallManager.installListener.onFailure(-1);
+            abortInstall(true);
+            return;
+        }
+        Logger.d("RsInstallManger", parsed.toString());
+        // On this path the wake lock stays held after this task ends.
+        mInstallManager.startUpdateSystem(parsed);
+    }
 
+    // Reports -1 and undoes what onPreExecute set up. The saved package is deleted only when
+    // deletePackage is true, i.e. when the parse showed the file to be unusable.
+    private void abortInstall(boolean deletePackage) {
+        mInstallManager.installListener.onFailure(-1);
+
+        if (deletePackage) {
             RsFwUpdatePackage pkg = RsOtaManager.getInstance().getUpdateEntity();
             if (pkg != null) {
                 String packagePath = pkg.getFileSavePath();
@@ -62,34 +82,12 @@
                     FileUtil.deleteFile(packagePath);
                 }
             }
-            // The unbind and wake lock release match what InstallEngineCallback does when an
-            // install completes.
-            mInstallManager.updateEngine.unbind();
-            WakeLockUtil.releasePartialWakeLock();
-            RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
-            return;
         }
-        if (!parsed.isValid()) {
-            Logger.d("RsInstallManger", "Failed to perform the installation," + "install result code: " + -1);
-            mInstallManager.installListener.onFailure(-1);
-
-            RsFwUpdatePackage pkg = RsOtaManager.getInstance().getUpdateEntity();
-            if (pkg != null) {
-                String packagePath = pkg.getFileSavePath();
-                if (!TextUtils.isEmpty(packagePath)) {
-                    Logger.d("RsInstallManger", "delete file");
-                    FileUtil.deleteFile(packagePath);
-                }
-            }
-            mInstallManager.updateEngine.unbind();
-            WakeLockUtil.releasePartialWakeLock();
-            RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
-            return;
-        } else {
-            Logger.d("RsInstallManger", parsed.toString());
-            // On this path the wake lock stays held after this task ends.
-            mInstallManager.startUpdateSystem(parsed);
-        }
+        // The unbind and wake lock release match what InstallEngineCallback does when an
+        // install completes.
+        mInstallManager.updateEngine.unbind();
+        WakeLockUtil.releasePartialWakeLock();
+        RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
     }
 
     //------------------async task extends ----------------------------------------------------------------
@@ -105,6 +103,14 @@
     }
 
     @Override
+    protected void onCancelled(ParsedUpdate parsedUpdate) {
+        // Runs instead of onPostExecute once the task is cancelled, even if the parse finished.
+        // Whatever was parsed is dropped and the package stays on disk for a later attempt.
+        Logger.d("RsInstallManger", "Installation cancelled," + "install result code: " + -1);
+        abortInstall(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_INSTALL);
         WakeLockUtil.acquirePartialWakelock(contextRef.get());
